The search box sends a new list request on every keystroke, so typing one word fires several overlapping requests whose replies can land out of order and leave rows for an older keyword on screen. Searching should wait until typing pauses and then load once.

Right now afterTextChanged updates keyword, sets pageIndex to 1 and calls loadData straight away. Typing "abc" quickly therefore sends three requests, with keyWord "a", "ab" and "abc", all with current=1. Each reply to page 1 calls setNewData. So whichever reply arrives last decides what the list shows, and that need not be the "abc" one. The screen already has the tool for this. initSearch builds searchSubject with an 800 ms debounce, observed on the main thread, and its onNext calls loadData. But nothing ever pushes a value into searchSubject, so that path is dead and the text watcher works around it.

The fix is to route text changes through searchSubject instead of calling loadData directly. I considered keeping the direct call and dropping stale replies by comparing keywords in the callback. That leaves the request flood in place and adds state, while the debounce subject is already wired for exactly this job.

Edge cases come next. RxJava 2 rejects null in onNext, and keyword is null when the box is cleared, so I emit the Editable's string, which is "" for an empty box. onNext ignores its argument anyway, because loadData reads the keyword field. I move the pageIndex = 1 reset into onNext. If the user triggers load-more during the 800 ms window, pageIndex is incremented; resetting at delivery time makes sure the debounced search still requests page 1 and replaces the list. Clearing the box still empties the adapter at once. Only the unfiltered reload waits for the pause. keyword itself is still assigned immediately, so a pull-to-refresh during the window already uses the new text. The comment above the old direct call describes per-edit requests and has to be rewritten.

For the examples: typing "abc" with short gaps now yields one request with keyWord=abc and current=1, sent about 800 ms after the last key. Clearing the box shows an empty list immediately and then sends one request with no keyWord. A test should feed several quick text changes and assert that loadData runs once, with the final keyword and page 1.

@@ -131,10 +131,10 @@
                     keyword = StringUtils.valueOf(s);
                 }
 
-                // Every text change restarts at page 1 and sends a request straight away, so each
-                // edit issues its own request.
-                pageIndex = 1;
-                loadData();
+                // Text changes go through the debounced searchSubject, so a burst of keystrokes
+                // issues a single request once typing pauses; onNext restarts at page 1.
+                // RxJava rejects null values, so the raw text (possibly "") is emitted.
+                searchSubject.onNext(s.toString());
             }
         });
 
@@ -173,6 +173,10 @@
 
                     @Override
                     public void onNext(String keyword) {
+                        // The keyword field was already updated by the text watcher; a new search
+                        // always restarts at page 1, even if load-more advanced pageIndex while
+                        // waiting for the debounce.
+                        pageIndex = 1;
                         // 执行搜索
                         loadData();
                     }
